Shop owners can only give a new good a one-word name, because a chat line must split into exactly four parts. "Red Apple buy 5 Vault" is rejected with the usage hint and there is no way to enter it. Names with spaces should be accepted: the last three words are still type, price and currency, and everything before them is the name. A name that is empty or only spaces should be refused.

Today `onPlayerChat` splits the chat line on single spaces and refuses anything that does not give exactly four parts. The good name is `args[0]`, so it can never contain a space. Any multi-word name falls into the `args.length != 4` branch, gets the generic usage message and keeps listening, with no way to succeed. The later checks cover the held item, the type word against `getTypeNameOfBuy`/`getTypeNameOfSell`, the price and the currency. None of them cares how the name was formed.

Type, price and currency are always single words at the end of the line. So I can read them from the end and let the name take everything in front. I build the same four-element `args` array from those pieces, and every later check and `good.setGoodName(args[0])` keep working unchanged. I considered rewriting the later references to use separate local variables. That would touch many lines for no gain. Rebuilding `args` keeps the change in one spot, plus an `Arrays` import for `copyOfRange`.

The split stays on single spaces. The name is rejoined with one space and then trimmed. Inner double spaces in a name are kept as typed, and leading or trailing blanks around the name are dropped. Examples assume the configured buy word is "buy" and the Vault name is "Vault":
- "Red Apple buy 5 Vault" is rejected today (five parts). Now the name is "Red Apple" and the remaining parts are buy, 5, Vault.
- "Apple  buy 5 Vault" splits into Apple, "", buy, 5, Vault. It is rejected today. Now the name joins to "Apple " and trims to "Apple", so it is accepted. The comment that claims this input is rejected therefore has to be rewritten.
- An empty part among the last three, as in "Apple buy  5 Vault", still fails. The type word becomes "" and does not match the configured type names.

Fewer than four parts still gives the usage hint. Java's `split` drops trailing empty strings, so a trailing space behaves as before. I also reject a name that is empty after trimming. Otherwise a line like "  buy 5 Vault" would now produce a name of spaces only. That check also refuses " buy 5 Vault", which today is accepted with an empty `args[0]`. That is a deliberate tightening, because a good without a name is useless in the list. The rejection reuses the same usage message and keeps the session open, like every other format error.

Tests should cover several cases:
- A two-word name is stored with its space.
- Exactly four parts behaves as before.
- A doubled space before the type yields the trimmed name.
- A blank name is refused with the listener still registered.
- Three parts or fewer still give the usage hint.

The usage text in the message configuration probably describes the one-word format. It may deserve a wording update, but that lives outside this listener.

@@ -10,6 +10,7 @@
 package pers.zhangyang.easyguishopplugin.listeners.shopmanager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -85,15 +86,28 @@
 			return;
 		}
 		String message = event.getMessage();
-		String[] args = message.split(" ");
-		// Splitting on single spaces means the good name must be one word. A double space produces
-		// an empty part, so "Apple  buy 5 Vault" splits into five parts and is rejected.
-		if (args.length != 4) {
-			List<String> messages = MessageUtil
-					.getMessage("message.how-to-create-good-in-shop-manager");
-			MessageUtil.sendMessageTo(this.player, messages);
-			return;
-		}
+		String[] parts = message.split(" ");
+		// The last three parts are type, price and currency; everything before them is the good
+		// name, so names may contain spaces. An empty part among the last three still fails the
+		// checks below, so "Apple buy  5 Vault" is rejected.
+		if (parts.length < 4) {
+			List<String> messages = MessageUtil
+					.getMessage("message.how-to-create-good-in-shop-manager");
+			MessageUtil.sendMessageTo(this.player, messages);
+			return;
+		}
+		// The name is rejoined with single spaces and trimmed, so "Apple  buy 5 Vault" gives the
+		// name "Apple". A name made only of spaces is treated as a format error.
+		String goodName = String.join(" ",
+				Arrays.copyOfRange(parts, 0, parts.length - 3)).trim();
+		if (goodName.isEmpty()) {
+			List<String> messages = MessageUtil
+					.getMessage("message.how-to-create-good-in-shop-manager");
+			MessageUtil.sendMessageTo(this.player, messages);
+			return;
+		}
+		String[] args = new String[] { goodName, parts[parts.length - 3],
+				parts[parts.length - 2], parts[parts.length - 1] };
 
 		// An empty hand is treated as a format error, so the listener stays active until the
 		// player holds an item.
